When the privacy policy has been updated and must be accepted, pressing the system back button does nothing at all once the update notice is closed. The screen looks frozen, and nothing tells the user why they cannot leave. A back press there should bring the update notice up again. Leaving must still be blocked, and the other ways of opening the screen should behave as they do now.

The notice dialog is built inside init and shown once when updated is true. Its positive button has a null listener, so closing it just reveals the policy. When readOnly is false, an enabled OnBackPressedCallback is also registered, and its handleOnBackPressed is empty. That does keep the user on the screen, but the press produces no response. The one text that probably explains the situation, privacyPolicyUpdatedInfo, has already gone by then and cannot be reopened.

The natural answer is to use that same notice as the response to a blocked press. It already has a title, a message and a close button, so no new wording or string resource is needed. A toast would need a sentence that explains the block, and the only other related string in use here, acceptPrivacyPolicy, is a button label. Letting back finish the activity would defeat the purpose of the callback. Since the dialog is now needed from two places, I move its construction into a private method, showPolicyUpdatedNotice, and call it both from init and from the callback. The builder calls stay identical, so the first appearance is unchanged.

The callback has to check updated before showing anything. With readOnly false and updated false, the policy is being presented without an update, and claiming that it was updated would be wrong. That combination keeps swallowing the press silently. A helpful response there would need its own text, which is a separate decision. When readOnly is true no callback is registered, so back keeps its normal behaviour even if updated is also true.

Taking the flags through: createIntent(context, false, true), which the base activity uses, shows the notice on opening. After the user closes it, a back press today does nothing; with the new lines it shows the notice again, and closing it returns to the policy with leaving still blocked. createIntent(context, true), which the login and onboarding screens use, gives readOnly true and updated false, so there is no notice and no callback, both before and after. I also considered notices piling up under repeated presses. The dialog is not cancelable and has its own window, which receives the back key while it is open, so the activity's callback should only run once the notice is closed. I therefore keep no reference to the dialog.

A test should launch the false/true combination, close the notice, press back, and check that the notice is displayed and the activity is not finishing. Repeating that cycle once more would confirm that it works every time and not just on the first press. A second case with both flags false should check that back shows no dialog and does not finish the activity, and a read-only case should check that back still leaves the screen.

@@ -64,24 +64,35 @@
         showFragment(ViewIds.fragmentContainer, PrivacyPolicyFragment.newInstance(readOnly, buttonText));
 
         if (updated) {
-            // Not cancelable, so the notice closes only through its close button, which has no
-            // action of its own.
-            new AlertDialog.Builder(this)
-                    .setTitle(StringIds.privacyPolicyUpdated)
-                    .setMessage(StringIds.privacyPolicyUpdatedInfo)
-                    .setPositiveButton(StringIds.closeDialog, null)
-                    .setCancelable(false)
-                    .show();
+            showPolicyUpdatedNotice();
         }
 
         if (!readOnly) {
-            // Back presses are consumed so the policy has to be accepted to leave
+            // Back presses are consumed so the policy has to be accepted to leave. After an update
+            // the notice is shown again, so that the press does not seem to be ignored.
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    if (updated) {
+                        showPolicyUpdatedNotice();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the policy has changed. Shown on opening and on each blocked back press.
+     */
+    private void showPolicyUpdatedNotice() {
+        // Not cancelable, so the notice closes only through its close button, which has no
+        // action of its own.
+        new AlertDialog.Builder(this)
+                .setTitle(StringIds.privacyPolicyUpdated)
+                .setMessage(StringIds.privacyPolicyUpdatedInfo)
+                .setPositiveButton(StringIds.closeDialog, null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
